The two layout measure blocks in ComposeLambda4, the one that scales a child's size with a transition and the one that centers a child on a grid cell, work only along the width. A vertical expand or collapse, or a marker beside a column of cells, therefore cannot use them. Callers should be able to opt into the same behaviour along the height, with the child's own width reported. Centering in a slot of unbounded height should fall back to the child's height instead of failing. Callers that do not opt in must get exactly today's layout.

The two layout branches of ComposeLambda4 each hold a small piece of geometry that has nothing inherently horizontal about it. Kind 5 measures a child, adds an integer to its natural width, multiplies the sum by the interpolator value and clamps the result to the incoming bounds. The fallback measures a child without bounds, finds a cell center and keeps the child inside the slot. In both cases the width is hard-coded at every step, so the same effect along the height is out of reach.

In kind 5 the direction is fixed in four spots: the child is measured with minWidth relaxed to 0, the base length comes from placeable.width, the clamp uses minWidth and maxWidth, and the height is passed through as h. In the fallback the slot length is slotPos.maxWidth, half of measuredChild.width is subtracted from the center, and the final layout call reports the full slot width. A caller who wants the vertical form has nothing to configure.

Concrete numbers for kind 5 make this clear. Take a child with a natural size of 100 by 40, an extra of 20, an interpolator value of 0.5, minimums of 0 and maximums of 200 by 500. The present lines compute 120 times 0.5 and report 60 by 40. A vertical collapse of the same child should report 100 by 30, because the height of 40 plus 20 is 60, and half of that is 30.

I want one option that covers both branches, because they share the same limitation and a caller should not have to learn two mechanisms. A Boolean field named vertical, defaulting to false, fits the way this class is already configured: captured and extra are mutable JvmField properties that are set after construction. The flag says which axis is the working one, and the other axis simply passes the child's own size through.

I considered further kind values for the vertical variants and decided against them. The class documentation says that any kind other than 0 through 5 reaches the cell-centering branch, so giving 6 or 7 a new meaning would change what those values do today. It would also duplicate arithmetic that differs only in which dimension it reads. A second constructor parameter is possible too, but it would set the axis apart from the other inputs, which are all fields.

For kind 5 I pick the natural length, the minimum and the maximum by axis, and leave the formula between them alone. The measure call relaxes minHeight when vertical is true and minWidth otherwise. That relaxation matters: if only minWidth were relaxed in vertical mode, a parent with a minimum height of 80 would stretch the 40-high child to 80 before any scaling, and the interpolator would work on the wrong base. The incoming minimum still applies afterwards through coerceIn.

An unbounded maximum height needs no special handling in kind 5. The upper bound is then just a very large integer, the scaled height stays below it for any sensible child, and the reported height is finite. That is useful, since vertical collapses often sit inside a scrolling column, which measures its children without a height limit.

The fallback is different, because it reports the slot length itself rather than something derived from the child. With an unbounded height, using maxHeight directly would mean asking for a layout of infinite height, which Compose rejects. So in vertical mode I use maxHeight only when hasBoundedHeight is true, and otherwise take the child's height as the slot. The space left beside the child is then 0, the offset clamps to 0, and the child is laid out at its natural size. I leave the horizontal side on maxWidth, since changing it would alter behaviour that nobody asks to have altered.

As an example for the fallback, take a slot of 400 by 300, a child of 60 by 20, and suppose cellCenterOffset returns 290 for the length it is given. The present lines compute 290 minus 30, which is 260, against a maximum offset of 340, and the layout is 400 by 20 with a horizontal offset of 260. In vertical mode the helper receives 300 instead of 400. If it returns 290 again, the offset is 290 minus 10, which is 280, exactly the maximum for this child, and the layout is 60 by 300.

Placement also needs thought. The horizontal path hands the child and its offset to CysaLinBlock(2), whose existing comment calls that offset horizontal, so I must not feed a vertical offset into it. For the vertical case I place the child directly from a placement lambda at x 0 and the rounded offset as y. The reported width equals the child's width there, so x 0 is right regardless of layout direction. The horizontal path keeps its block and its unrounded float offset.

In kind 5 the placement object from c0.p_2(10) only receives the measured child through c, and no offset. I therefore reuse it for both axes. It probably places the child at the origin, which would suit a vertical collapse as well, but that still has to be checked. Neither axis clips here, so a child larger than the reported size can draw beyond it, and a caller who wants a clean edge has to clip in either mode.

Compatibility rests on the default. The grid sketch builds this class with kind 2 and the results grid builds it with kind 4, both passing only the kind, so the constructor has to stay as it is. With vertical left at false, every selection in the two layout branches yields the same width-based value as today. The composable kinds do not read the flag at all, and the invoke documentation should say so.

Several comments need to follow the behaviour. The description of extra speaks of extra width, which becomes an extra length along the chosen axis. The file header should say that the layout branches follow the width unless told otherwise. The flag is an ordinary field like its neighbours, not snapshot state, so it has to be set before the object is used for measuring, and changing it later does not trigger a new measure pass by itself. That belongs in its documentation.

Tests should pin both axes with the same child. For kind 5, the 100 by 40 example should give 60 by 40 by default and 100 by 30 with vertical set, plus a case where a minimum height of 80 raises 30 to 80. For the fallback, I want a centered child, one clamped at the bottom edge, one taller than the slot that lands at offset 0, and an unbounded height that reports the child's own height. A horizontal case with an offset from the cell helper should confirm that the default path is untouched.

@@ -5,9 +5,9 @@
  * change bitmask, run or skip their group through shouldExecute, and bracket their work with trace
  * events. Kind 0 builds a row with a width label and decrease and increase buttons over an integer
  * state, while kinds 1 to 4 forward to an item function, two sketch rows, an app item or a label
- * text. Kind 5 and the fallback are layout measure blocks that return a layout result. Callers
- * must set captured and extra before invoking, because each branch casts captured to the type it
- * expects.
+ * text. Kind 5 and the fallback are layout measure blocks that return a layout result; they work
+ * along the width unless the vertical flag turns them to the height. Callers must set captured and
+ * extra before invoking, because each branch casts captured to the type it expects.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -70,15 +70,23 @@
     @JvmField var captured: Any? = null
     /**
      * Integer companion to captured, read as the grid size, the item function's integer argument,
-     * a column index, a visual index, a count, extra width or a cell count depending on kind; it
-     * stays 0 if never set.
+     * a column index, a visual index, a count, an extra length along the layout axis or a cell
+     * count depending on kind; it stays 0 if never set.
      */
     @JvmField var extra = 0
+    /**
+     * Axis of the two layout branches: false, the default, scales or centers the child along the
+     * width, and true does the same along the height. The other axis always takes the child's own
+     * size. This is a plain field and not snapshot state, so set it before the object is used for
+     * measuring; a later change does not request a new measure pass.
+     */
+    @JvmField var vertical = false
 
     /**
      * The three arguments change meaning by kind: composable branches read a Composer from p2 and
      * the change mask from p3, while kind 5 and the fallback read a MeasureScope, Measurable and
      * Constraints; composable branches return Unit, and layout branches return the layout result.
+     * Only the layout branches read vertical; the composable branches ignore it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -339,24 +347,35 @@
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
 
-                // The child is measured with its minimum width relaxed to 0, so it reports its
-                // natural width instead of being stretched to the incoming minimum.
-                val placeable = measurable.measure(constraints.copy(minWidth = 0))
-                // For example, a natural width of 100, extra 20 and an interpolator value of 0.5
+                // The child is measured with its minimum along the scaled axis relaxed to 0, so it
+                // reports its natural length instead of being stretched to the incoming minimum.
+                val childConstraints = if (vertical) {
+                    constraints.copy(minHeight = 0)
+                } else {
+                    constraints.copy(minWidth = 0)
+                }
+                val placeable = measurable.measure(childConstraints)
+                val naturalSize = if (vertical) placeable.height else placeable.width
+                // For example, a natural length of 100, extra 20 and an interpolator value of 0.5
                 // give 120 times 0.5, which rounds to 60.
-                val baseWidth = (placeable.width + progress).toFloat()
-                val scaled = (layout.interpolator.state.floatValue * baseWidth).roundToInt()
-                // The scaled width is then forced into the incoming bounds: with minWidth 80 and
-                // maxWidth 200, the 60 above becomes 80, while the height is taken from the child
-                // unchanged.
-                val clamped = scaled.coerceIn(constraints.minWidth, constraints.maxWidth)
-                val h = placeable.height
+                val baseSize = (naturalSize + progress).toFloat()
+                val scaled = (layout.interpolator.state.floatValue * baseSize).roundToInt()
+                // The scaled length is then forced into the incoming bounds of its axis: with a
+                // minimum of 80 and a maximum of 200, the 60 above becomes 80, while the other
+                // dimension is taken from the child unchanged.
+                val minSize = if (vertical) constraints.minHeight else constraints.minWidth
+                val maxSize = if (vertical) constraints.maxHeight else constraints.maxWidth
+                val clamped = scaled.coerceIn(minSize, maxSize)
 
                 val placement = c0.p_2(10)
                 placement.c = placeable
-                // Reports the clamped width and the child's height, and hands over the placement
-                // block that holds the measured child.
-                return scope.layout(clamped, h, placementBlock = placement)
+                // Reports the clamped length on the scaled axis and the child's own size on the
+                // other, and hands over the placement block that holds the measured child.
+                return if (vertical) {
+                    scope.layout(placeable.width, clamped, placementBlock = placement)
+                } else {
+                    scope.layout(clamped, placeable.height, placementBlock = placement)
+                }
             }
             else -> {
                 val lookupX = captured as () -> Any?
@@ -365,25 +384,41 @@
                 val measure = p2 as Measurable
                 val slotPos = p3 as Constraints
 
-                // Constraints() leaves the child unbounded, so its width can exceed the slot; the
+                // Constraints() leaves the child unbounded, so its length can exceed the slot; the
                 // clamp below handles that case.
                 val measuredChild = measure.measure(Constraints())
-                val ix = slotPos.maxWidth.toFloat()
+                val childSize = if (vertical) measuredChild.height else measuredChild.width
+                // A slot of unbounded height, as inside a vertical scroller, has no length to
+                // report, so the child's own height stands in and the offset becomes 0.
+                val slotSize = when {
+                    !vertical -> slotPos.maxWidth
+                    slotPos.hasBoundedHeight -> slotPos.maxHeight
+                    else -> childSize
+                }
+                val ix = slotSize.toFloat()
                 // Centers the child on the cell center that AppUtils.cellCenterOffset computes
-                // from the looked-up value, the slot width and requiredCount, by subtracting half
-                // the child's width; the lookup runs on every measure pass.
-                val pos = AppUtils.cellCenterOffset((lookupX() as Number).toFloat(), ix, requiredCount) - (measuredChild.width / 2.0f)
-                val maxOffset = ix - measuredChild.width
+                // from the looked-up value, the slot length and requiredCount, by subtracting half
+                // the child's length; the lookup runs on every measure pass.
+                val pos = AppUtils.cellCenterOffset((lookupX() as Number).toFloat(), ix, requiredCount) - (childSize / 2.0f)
+                val maxOffset = ix - childSize
                 // The offset stays between 0 and the space left beside the child. For example, a
                 // slot of 300, a child of 60 and a center of 290 give 260, which clamps to 240; a
                 // 400-wide child makes the upper bound negative, so it is raised to 0 and the
                 // offset becomes 0.
                 val clamped = pos.coerceIn(0.0f, if (maxOffset < 0.0f) 0.0f else maxOffset)
+                if (vertical) {
+                    // The layout spans the slot height at the child's width, and the child is
+                    // placed at its clamped offset from the top.
+                    val top = clamped.roundToInt()
+                    return scaledW.layout(measuredChild.width, slotSize) {
+                        measuredChild.place(0, top)
+                    }
+                }
                 val h = measuredChild.height
 
-                // The layout spans the full slot width at the child's height, and the block
-                // receives the child and its clamped horizontal offset.
-                return scaledW.layout(slotPos.maxWidth, h, placementBlock = CysaLinBlock(2).apply {
+                // The horizontal layout spans the full slot width at the child's height, and the
+                // block receives the child and its clamped horizontal offset.
+                return scaledW.layout(slotSize, h, placementBlock = CysaLinBlock(2).apply {
                     this.target = measuredChild
                     this.progress = clamped
                 })
